The launch screen can hang for good. The AB code load, the ad switch request, the app config request and the device login fetch each advance the launch only when their callback arrives, so a callback that never comes leaves the user stuck there. Give each of these four steps at most four seconds, and all of them together at most ten, then carry on without the answer. Late answers should still be stored. Every step, including the wait for config refresh and privacy, should advance the launch only once. That wait itself must stay unlimited.

The launch is a chain of messages in which each step posts the code of the next step from inside its own callback. waitForAbCode posts REQUEST_AD_SWITCH only from the lambda it gives to AbCodeLoader.load. requestAdOpenState posts REQUEST_APP_CONFIG from onSuccess or onFailure, requestAppConfig does the same with REQUEST_USER_INFO, and listenUserInfo posts EXECUTE_AD_AND_GO from onResult. An explicit failure is therefore covered, but silence is not.

If one of those callbacks never arrives, nothing else in these steps posts the next message, and the user stays on the launch screen. The HTTP client probably has timeouts of its own that end in onFailure, but I would have to check that, and it would say nothing about AbCodeLoader.load or fetchDeviceLoginInfo. Even with such timeouts, four slow steps in a row add up, because nothing here limits their sum.

A time limit brings a second problem with it. Once a step has moved on by itself, its real answer may still arrive and post the same next message again. The rest of the chain would then run twice, with a second set of requests and a second ad step. So the limit is only safe if each step can advance the chain once and ignores every later attempt.

The first step already has that weakness without any limit. The refreshConfig callback calls runWhenReady, and that callback posts REQUEST_AB_CODE each time it runs. If the privacy state is reported more than once, REQUEST_AB_CODE is posted more than once, and the chain starts again while the first run is still going. The same once-only rule fixes this, so I want initSdks to use it too.

I put the rule into a small inner class, LaunchStep, which knows the message that follows it. Its moveOn function posts that message on the first call and does nothing afterwards. A fresh LaunchStep is created each time a step begins, so an old answer can only reach its own, already finished object. The alternative is one shared field holding the current step, but then every callback has to compare against it, and two runs of the same step look identical.

Threading matters here. The time limit fires on the handler, while an answer may come in on whatever thread the loader or HTTP client uses. If both arrive at almost the same moment, a plain check of a flag could let both through. Marking moveOn as synchronized closes that gap. Posting to a Handler and removing callbacks from it are both safe from any thread, so the winning caller can do both directly, and a normal answer still reaches the next step through a single message.

For the limits I choose 4000 ms per step and 10000 ms for the four steps together. A per-step limit alone would still allow 16 seconds on the launch screen when nothing answers. A total limit alone would let the AB code load use up all the time before the ad switch and app config requests are even sent. With both, one silent step costs at most four seconds and the others still get their chance.

The total is kept as a deadline, set in waitForAbCode because that is the first of the limited steps. I measure it with SystemClock.uptimeMillis, since that is the clock Handler uses for delayed work, and a change of the wall clock must not stretch or shorten the launch. beginTimedStep takes the time left until the deadline and clamps it between zero and the step limit. Until waitForAbCode has run, the deadline is Long.MAX_VALUE, so a step begun earlier simply gets the full 4000 ms.

Take an AB code load that never calls back. Under the present lines REQUEST_AD_SWITCH is never posted and the launch ends there. Under the new lines the limit fires after 4000 ms, moveOn posts REQUEST_AD_SWITCH, and the ad switch request goes out with its own 4000 ms, because 6000 ms of the total remain. If none of the four steps ever answers, they take 4000, 4000, 2000 and 0 ms, so EXECUTE_AD_AND_GO is posted after about ten seconds.

Now take four steps that each answer after 3000 ms. At present the ad step is reached after about 12000 ms. With the limits, the first three steps finish normally at 3000, 6000 and 9000 ms, and the device login fetch has only 1000 ms left, so the ad step starts at about 10000 ms. When onResult arrives at about 12000 ms it calls moveOn on a finished step, and nothing is posted. If all four answer quickly, the order and the messages are the same as today.

When the total is used up, a step still sends its request. The limit is queued with a delay of zero, which means it runs only after the current message has been handled, so the request is already on its way. I prefer this to skipping the step, because a late answer still has value. The ad switch callback still calls enableAd or disableAd, and the app config callback still calls setAppConfig, because only the move to the next step is guarded. The cost is that the ad step may start with whatever state is there at that moment, which is exactly the trade the limit makes.

I leave the wait in initSdks without a limit. It covers the privacy state, which probably depends on a person reading and deciding, and a timer must not make that decision for them. The config refresh comes before it in the same wait, and what the privacy step shows probably depends on that config, so I do not limit the refresh on its own either. That part can still wait for a long time, and I would rather state this in a comment than hide it.

Several comments stop being true and have to follow. The note beside fetchFeedbackConfig says that the chain moves on only when AbCodeLoader calls back, and the one on waitForAbCode says the same. The file header, listenUserInfo and the comment in requestAppConfig describe only the answered cases. The signatures stay as they are, and MyLauncherActivity, which creates the presenter with LauncherPresenter(this), needs no change.

A test with a controllable main looper should pin down a few things. A step whose callback stays silent must post its next message after 4000 ms and not before. A callback that arrives after the limit must store its value but post nothing, and an early answer must remove the pending limit. Four silent steps must reach EXECUTE_AD_AND_GO at ten seconds, two privacy callbacks must post REQUEST_AB_CODE once, and no privacy callback must post nothing, however long the clock runs.

@@ -3,14 +3,17 @@
  * the activity. Each step is a LaunchMessage handled on a main-thread Handler. The order is: init
  * SDKs, wait for the config refresh and privacy state, load the AB code, fetch the ad switch,
  * fetch the app config, fetch device login info, then show a splash ad or skip it. Every network
- * step posts the next message on both success and failure, so a failed request never stops the
- * chain. release() drops pending steps, and finishLaunch() routes at most once.
+ * step moves on after success, failure or its time limit, whichever comes first, so neither a
+ * failed nor an unanswered request stops the chain. Only the wait for the config refresh and
+ * privacy state has no time limit. release() drops pending steps, and finishLaunch() routes at
+ * most once.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +64,8 @@
             } else if (msg.what == LaunchMessage.REQUEST_AB_CODE.code) {
                 waitForAbCode()
                 
-                // Started alongside the AB code load and not awaited; the chain moves on only when
-                // AbCodeLoader calls back.
+                // Started alongside the AB code load and not awaited; the chain moves on when
+                // AbCodeLoader calls back or the step's time limit is reached.
                 SpecialEffectsModuleHelper.fetchFeedbackConfig()
             } else if (msg.what == LaunchMessage.REQUEST_AD_SWITCH.code) {
                 requestAdOpenState()
@@ -104,9 +107,12 @@
 
         // JPush is set up only for users who are not logged in.
         if (!AppState.isLoggedIn()) TagManager.initJPush(activity)
+        // No time limit here: the privacy state may depend on the user, who must not be rushed.
+        // The step still moves on only once, however often the privacy listener reports.
+        val step = LaunchStep(LaunchMessage.REQUEST_AB_CODE)
         AppConfigManager.refreshConfig {
             runWhenReady  {
-                postMessage(LaunchMessage.REQUEST_AB_CODE)
+                step.moveOn()
             }
         }
 
@@ -156,6 +162,7 @@
 
     //后台开关接口
     private fun requestAdOpenState() {
+        val step = beginTimedStep(LaunchMessage.REQUEST_APP_CONFIG)
         HttpClient().getAdOpenState(object : HttpRequests.JsonCallback() {
             override fun onSuccess(res: JSONObject?) {
                 val adBean: AdBean? = if (res == null) null else GsonUtils.fromJson(
@@ -177,13 +184,13 @@
                         EffectsModuleNavigator.enableAd() //广告切换至启用状态
                     }
                 }
-                postMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                step.moveOn()
             }
 
             // Failure skips any ad-state change and moves straight to the app config step.
             override fun onFailure(res: JSONObject?) {
                 Tag.logDefault(StringDecoder.decode(""))
-                postMessage(LaunchMessage.REQUEST_APP_CONFIG)
+                step.moveOn()
             }
         })
         // 预拉去壁纸特效数据
@@ -215,11 +222,15 @@
     }
 
     /**
-     * This step ends only through AbCodeLoader's callback, which advances to REQUEST_AD_SWITCH.
+     * This step ends through AbCodeLoader's callback or its time limit, and either one advances to
+     * REQUEST_AD_SWITCH. It is the first step with a time limit, so the deadline shared by all of
+     * them is set here.
      */
     private fun waitForAbCode() {
+        requestDeadline = SystemClock.uptimeMillis() + TOTAL_TIME_LIMIT_MILLIS
+        val step = beginTimedStep(LaunchMessage.REQUEST_AD_SWITCH)
         AbCodeLoader.load {
-            postMessage(LaunchMessage.REQUEST_AD_SWITCH)
+            step.moveOn()
         }
     }
 
@@ -270,6 +281,50 @@
      */
     private fun postMessage(message: LaunchMessage) {
         handler.sendEmptyMessage(message.code)
+    }
+
+    /**
+     * The uptime at which the steps with a time limit have used up their total. Until
+     * waitForAbCode sets it, only the limit per step applies.
+     */
+    private var requestDeadline = Long.MAX_VALUE
+
+    /**
+     * Begins a step that moves on to next by itself when no answer arrives in time. The limit is
+     * STEP_TIME_LIMIT_MILLIS or the time left until requestDeadline, whichever is shorter. With no
+     * time left the step still sends its request, but the chain does not wait for the answer.
+     */
+    private fun beginTimedStep(next: LaunchMessage): LaunchStep {
+        val step = LaunchStep(next)
+        val remaining = requestDeadline - SystemClock.uptimeMillis()
+        step.limitTo(remaining.coerceIn(0L, STEP_TIME_LIMIT_MILLIS))
+        return step
+    }
+
+    /**
+     * One startup step that waits for an answer. Only the first moveOn call posts the next message,
+     * so an answer that arrives after the time limit, or a repeated callback, cannot run the rest
+     * of the chain twice.
+     */
+    private inner class LaunchStep(private val next: LaunchMessage) {
+        private var movedOn = false
+        private val timeLimit = Runnable { moveOn() }
+
+        fun limitTo(limitMillis: Long) {
+            handler.postDelayed(timeLimit, limitMillis)
+        }
+
+        /**
+         * Synchronized because an answer may arrive on another thread while the time limit fires
+         * on the main thread.
+         */
+        @Synchronized
+        fun moveOn() {
+            if (movedOn) return
+            movedOn = true
+            handler.removeCallbacks(timeLimit)
+            postMessage(next)
+        }
     }
 
     /**
@@ -336,20 +391,23 @@
     }
 
     /**
-     * The result code is ignored; any outcome moves on to the ad step.
+     * The result code is ignored; any outcome, or none within the time limit, moves on to the ad
+     * step.
      */
     private fun listenUserInfo() {
+        val step = beginTimedStep(LaunchMessage.EXECUTE_AD_AND_GO)
         AppSettings.fetchDeviceLoginInfo(object : AppSettings.LoginCallback {
             override fun onResult(res: Int) {
-                postMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+                step.moveOn()
             }
         })
     }
     //后台配置接口
     fun requestAppConfig() {
-        // Logs the raw response and stores the parsed AppConfigBean (null when res is null). It
-        // posts REQUEST_USER_INFO on success and failure alike, so a missing config does not block
-        // launch.
+        // Logs the raw response and stores the parsed AppConfigBean (null when res is null), even
+        // when it arrives late. The step moves on to REQUEST_USER_INFO on success, on failure or at
+        // its time limit, so a missing config does not block launch.
+        val step = beginTimedStep(LaunchMessage.REQUEST_USER_INFO)
         HttpClient().getAppConfig(object : HttpRequests.JsonCallback() {
             override fun onSuccess(res: JSONObject?) {
                 Tag.logMessage(StringDecoder.decode("") + res)
@@ -359,14 +417,22 @@
                     ), AppConfigBean::class.java
                 )
                 AppSettings.setAppConfig(`object`)
-                postMessage(LaunchMessage.REQUEST_USER_INFO)
+                step.moveOn()
             }
 
             override fun onFailure(res: JSONObject?) {
                 Tag.logMessage(StringDecoder.decode("") + res)
-                postMessage(LaunchMessage.REQUEST_USER_INFO)
+                step.moveOn()
             }
         })
     }
 
+    private companion object {
+        /** The longest that the chain waits for the answer of a single step. */
+        const val STEP_TIME_LIMIT_MILLIS = 4_000L
+
+        /** The longest that the chain waits for all steps with a time limit together. */
+        const val TOTAL_TIME_LIMIT_MILLIS = 10_000L
+    }
+
 }
